A product row in the group-buying response carries a direct price and a group price, but nothing tells a screen how much a buyer saves by joining the group. Each product should report that saving as an exact two-decimal amount and as a whole percentage. It should never overstate the saving, and should report none when the group price is unset or not lower.

The product row is a plain holder today: the header comment says that accessors only get and set fields, and the lines around the group price do just that. Anyone who wants the benefit of joining a group has to read two double prices and do the arithmetic at the point of use. That invites a subtle error, because subtracting doubles gives binary noise. With a direct price of 0.3 and a group price of 0.1, plain subtraction yields 0.19999999999999998, which becomes 0.19 if it is cut to two decimals. The row owns both prices, so it is the right place to answer the question once.

I derive the amount with BigDecimal.valueOf, which starts from the short decimal form of each double, so 0.3 and 0.1 subtract to exactly 0.2 and come back as 0.20. Returning a BigDecimal rather than a double keeps the result exact for whoever formats it. Changing the price fields themselves to BigDecimal would be cleaner in theory, but it would alter the types that the existing accessors expose, and this need does not justify that. I also avoid a get prefix on the two new methods. The bean is probably filled by a JSON library, and some of those treat every getter as a property, so a derived figure could otherwise leak into serialised output.

Both figures round down. A shop screen that claims a saving slightly too large is worse than one that is slightly too modest, and truncating the amount first also means that the percentage cannot exceed one hundred. For a direct price of 50.0 and a group price of 39.9 the amount is 10.10 and the percentage is 20, since the true value is 20.2. For 0.3 and 0.1 the percentage is 66.

The unset case needs care. The prices are primitive doubles, so one that never arrives stays at 0.0. A missing group price beside a direct price of 50.0 would look like a saving of the whole 50.00, so a group price of zero or less counts as no saving. A group price equal to or above the direct price gives 0.00 too, which also covers a missing direct price. The percentage returns 0 whenever the amount is zero, so the division only happens when the direct price is above a positive group price, and a zero divisor cannot occur.

Existing getters and setters keep their behaviour, so the activity that collects these rows and the adapter that receives them are unaffected until they choose to show the saving. The header comment needs a small correction, because the class no longer only gets and sets. A test should pin the 0.3 and 0.1 pair, the 50.0 and 39.9 pair, equal prices, a group price above the direct one, and each price left unset, checking the two-decimal scale of the zero result as well.

@@ -2,11 +2,13 @@
  * Holds one group-buying product query response as plain mutable data. It has an outer status part
  * (success, msg, totalCount, CurrentTime, dialog) and a DataBean with two counters and the
  * ProductListBean rows that the adapter displays. Accessors only get and set fields, with no
- * validation or conversion. Counts arrive as strings at the outer level (totalCount) but as ints
- * inside DataBean.
+ * validation or conversion; the calc methods of ProductListBean derive the group saving from its
+ * prices. Counts arrive as strings at the outer level (totalCount) but as ints inside DataBean.
  */
 package com.lanvivan.groupbooking_manage.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupBookingInfo {
@@ -203,6 +205,33 @@
                 this.GrouponPrice = GrouponPrice;
             }
 
+            /**
+             * How much less the group price is than the direct price, rounded down to two decimals.
+             * It is 0.00 when the group price is unset (0.0) or not below the direct price.
+             */
+            public BigDecimal calcGroupSaving() {
+                if (GrouponPrice <= 0 || GrouponPrice >= DirectPrice) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return BigDecimal.valueOf(DirectPrice)
+                        .subtract(BigDecimal.valueOf(GrouponPrice))
+                        .setScale(2, RoundingMode.DOWN);
+            }
+
+            /**
+             * The group saving as a whole percentage of the direct price, rounded down. It is 0
+             * when there is no saving.
+             */
+            public int calcGroupSavingPercent() {
+                BigDecimal saving = calcGroupSaving();
+                if (saving.signum() == 0) {
+                    return 0;
+                }
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(DirectPrice), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public double getSettlementPrice() {
                 return SettlementPrice;
             }
